When a channel search finds nothing, the callback always gets a null channel with both positions at -1. It cannot tell whether the id was empty, whether no category holds the channel, or whether the channel does exist but sits in category "10000" while that category is not enabled. The last case can be put right by enabling the category, so a screen should be able to say so.

After a search without a result, the caller should be able to ask the task which of these three cases applied. What the callback receives must stay exactly as it is, and existing callbacks must keep compiling.

The search reports failure only through what it leaves unset. categoryIndex and channelIndex start at -1, foundChannel starts as null, and onFinished passes those three fields to onFound whatever happened before. The comment on the fields says so itself: an empty id and an id that matches nothing both end in (null, -1, -1). The callback learns that there is no channel, and that is all it learns.

A third case is hidden in the same answer. The loop only enters a category when its id is not "10000" or when AppConfig.isCustomChannelAdded() is true. If the wanted channel lives in that category while it is not enabled, the category is passed over without a trace. To the caller this looks the same as a channel that does not exist, although the remedy is quite different: one can be fixed by enabling a category, the other cannot. An empty id is different again, since it points at a mistake made before the search even starts.

Take a list with category "1" holding channels "11" and "12", followed by category "10000" holding channel "77", with the latter not enabled. Searching for "77" gives onFound(null, -1, -1) today. Searching for "99", which is nowhere, gives onFound(null, -1, -1) as well, and so does searching for the empty string. With the new lines the callback arguments are the same in all three searches, but the task answers CATEGORY_DISABLED for "77", NO_MATCH for "99" and EMPTY_ID for the empty string.

The obvious place for the reason would be the callback, as an extra parameter on onFound or a second method beside it. I rule that out because ChannelPresenter implements ChannelCallback as an anonymous class, so either change stops it from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A getter on the task costs existing callers nothing. The presenter keeps the task in a local variable, so its callback can probably ask for the reason once that variable is final or effectively so.

I also prefer an enum to a message text. A sentence built in a background task would end up in the interface untranslated, or callers would start comparing strings. Three named constants let a screen pick its own wording, and they leave open which of the cases deserve a message at all.

The reason is set in the order in which the search learns it. An empty id sets EMPTY_ID and returns early, as it does now. After that check I assume NO_MATCH before the loop begins, which also covers an empty category list without any extra code. When a category is passed over because it is not enabled, I look into it, and only if it holds the id does the reason become CATEGORY_DISABLED. Nothing later in the loop puts NO_MATCH back, so the more useful answer survives the remaining categories. When a match is found, the reason is cleared next to the assignment of foundChannel.

Looking into the disabled category must not turn into finding the channel there. That branch therefore leaves the two positions and foundChannel alone and does not stop the loop. This matters when the same id also occurs in a later category that may be searched. If a third category in my example holds "77" as its first channel, the callback gets that channel with positions 2 and 0 today, and it must get exactly that afterwards, with a null reason. Stopping at the disabled category would be quicker but would lose a valid result.

The new check reads channels that the task does not touch at present, so it should not bring in a new way to fail. The helper uses Utils.isEmpty before it walks the list and steps over null entries, so gathering a reason does not throw over a hole in a category that is passed over today. The extra cost is one walk through that category's channels, and only when it is disabled, which is probably small beside the rest of the scan. I leave the categories.size() call at the top of doInBackground as it is: a null list still fails there, and hiding that behind a fourth reason would be a different decision.

The getter needs a clear meaning outside the failure cases too. It returns null before the search has run and after a successful one, and its comment says both. The field is written in doInBackground and meant to be read from the callback onwards, the same route that foundChannel and the two positions already take, so it asks for no more synchronisation than they do. Two comments need care as well: the one on category "10000" has to admit that its channels are now looked at for the reason, and the one on the fields should point to where the cases are told apart.

A test should pin the three reasons with the example list, asserting each time that the callback still receives null, -1 and -1. It should also cover the duplicate id, where the later enabled category wins and the reason is null, and the same list with category "10000" enabled, where "77" is reported at positions 1 and 0. A disabled category with no channels should give NO_MATCH. The static AppConfig switch probably needs some setup in the test for both states.

@@ -2,6 +2,7 @@
  * Finds the first channel whose id matches a given id, scanning categories in list order and each
  * category's channels in order. The result stays in fields until onFinished hands the channel and
  * its two positions to the callback, which must be set beforehand to receive anything.
+ * After a search without a result, getNotFoundReason tells why there is none.
  */
 package com.quavarix.live.mobile.task;
 
@@ -21,11 +22,12 @@
   private String channelId;
   /**
    * Both indices stay -1 and foundChannel stays null when the id is empty or no channel matches,
-   * so the callback then receives (null, -1, -1).
+   * so the callback then receives (null, -1, -1). notFoundReason tells these cases apart.
    */
   private int categoryIndex = -1;
   private int channelIndex = -1;
   private Channel foundChannel;
+  private NotFoundReason notFoundReason;
   
   public ChannelSearchTask(List<Category> categories, String channelId)
   {
@@ -38,14 +40,18 @@
   {
     int categoryCount = this.categories.size();
     if (AppVersionUtil.isEmpty(this.channelId)) {
+      this.notFoundReason = NotFoundReason.EMPTY_ID;
       return;
     }
+    // assumed until the scan learns better
+    this.notFoundReason = NotFoundReason.NO_MATCH;
     // categoryPos counts every category, including skipped ones, so a match at channel 3 of the
     // third list entry reports (channel, 2, 3).
     for (int categoryPos = 0; categoryPos < categoryCount; categoryPos++)
     {
       Category category = this.categories.get(categoryPos);
-      // category "10000" is only searched when it is enabled
+      // category "10000" only yields a result when it is enabled; otherwise its channels are
+      // looked at just to explain a failed search
       if ((!"10000".equals(category.getId())) || (AppConfig.isCustomChannelAdded()))
       {
         List<Channel> channels = category.getChannels();
@@ -60,6 +66,7 @@
               this.categoryIndex = categoryPos;
               this.channelIndex = channelPos;
               this.foundChannel = channel;
+              this.notFoundReason = null;
               // Returning here keeps the first match; later channels with the same id are never
               // examined.
               return;
@@ -67,7 +74,27 @@
           }
         }
       }
+      else if (containsChannel(category.getChannels()))
+      {
+        // No return here: a later category may still hold a channel with the same id.
+        this.notFoundReason = NotFoundReason.CATEGORY_DISABLED;
+      }
     }
+  }
+  
+  private boolean containsChannel(List<Channel> channels)
+  {
+    if (Utils.isEmpty(channels)) {
+      return false;
+    }
+    for (int channelPos = 0; channelPos < channels.size(); channelPos++)
+    {
+      Channel channel = channels.get(channelPos);
+      if ((channel != null) && (this.channelId.equals(channel.getId()))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -78,9 +105,28 @@
     }
   }
   
+  /**
+   * Tells why the search found no channel. Null before the search has run and after a search that
+   * found one.
+   */
+  public NotFoundReason getNotFoundReason()
+  {
+    return this.notFoundReason;
+  }
+  
   public void setCallback(ChannelCallback callback)
   {
     this.callback = callback;
+  }
+  
+  public static enum NotFoundReason
+  {
+    /** The id was empty, so no category was scanned. */
+    EMPTY_ID,
+    /** The id was only seen in category "10000", which is not enabled. */
+    CATEGORY_DISABLED,
+    /** No category holds a channel with the id. */
+    NO_MATCH
   }
   
   public static abstract interface ChannelCallback
